Other screens can open the home screen, but it always lands on the first tab. The only way to reach the loan-market (optional) tab is to post a GoOptionalEvent, which needs the home screen to be alive already. Callers should be able to ask for that tab when starting or re-launching the home screen.

Today `initData` builds the tabs and registers with EventBus, and nothing reads the launching intent. `FragmentTabHost` makes the first added tab current, so a fresh launch always shows tab 0. The existing route to the optional tab is `onGoOptionalEvent`, which calls `tabHost.setCurrentTab(more_product_index)`. That only works for an instance that is already registered, so a caller who builds an `Intent` for `MainActivity` cannot say where it should land.

I want to add a public boolean extra, `EXTRA_GO_OPTIONAL`. When it is set, the screen selects `more_product_index`, the same tab the event uses. I choose a boolean rather than an extra carrying a navigation id. The server ids and the tab positions diverge, because unhandled ids are skipped. Only the optional tab has its position recorded, and that recorded index already has a proven consumer in the event handler. One private helper reads the extra. It runs right after `initNavigationTabs()` in `initData`, once the tabs exist. I also override `onNewIntent`, which calls `setIntent` and then the same helper, so that re-launching an existing instance (through single-top or similar flags) also switches tabs.

On edge cases: if no optional tab was built, `more_product_index` stays 0, so the extra selects the first tab. That matches the documented behaviour of the event. An intent without the extra, or with it set to false, does nothing, so current callers that start `MainActivity` with a plain intent still land on tab 0. The tab-change listener is installed before the helper runs. Selecting a different tab therefore reports the statistics event with that tab's title, just like a user tap. On recreation the intent still carries the extra. The tab host's own restored view state is probably applied after `initData`, so the user's last tab should still win. That still has to be checked.

Example: the server list is ME, OPTIONAL, RECOMMAND and the intent carries `EXTRA_GO_OPTIONAL=true`. Today the screen opens on tab 0 (ME). With the change it opens on tab 1 (OPTIONAL), and an `EVNET_NV` event with that title is sent. A test should start the activity with and without the extra and check `tabHost.getCurrentTab()`.

@@ -8,6 +8,7 @@
  */
 package com.mg.pandaloan.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +89,7 @@
         if (UserManager.ins().getTdSwtichState())
             TCAgent.init(this);
         initNavigationTabs();
+        selectTabFromIntent(getIntent());
         // Paired with the unregister in onDestroy; without it onGoOptionalEvent is never
         // delivered.
         EventBus.getDefault().register(this);
@@ -209,6 +211,27 @@
         tabHost.setCurrentTab(more_product_index);// 定位到超市界面
     }
 
+    /**
+     * Intent extra: when true, the screen opens on the optional tab, as GoOptionalEvent does.
+     */
+    public static final String EXTRA_GO_OPTIONAL = "extra_go_optional";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据启动参数定位底部导航
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_GO_OPTIONAL, false)) {
+            tabHost.setCurrentTab(more_product_index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
